On a dynamic's comment list, only the small avatar opens the commenter's profile. Tapping the commenter's name does nothing, though users naturally reach for it. Tapping the name should open the same profile as the avatar, through the existing head-image listener.

Each comment row binds the avatar, nickname, time and text. Of those four views, it attaches a click handler only to `iv_icon`. That handler forwards `item.getUserId()` to `onHeadImgClickListener.showUser` when a listener is set. `tv_nickname` only gets its text, so a tap on the name probably falls through to nothing. The name is the larger and more obvious target next to a small avatar, so the missing handler is a real gap in the row's behaviour.

The fix is to give the nickname exactly the same behaviour as the avatar. I am not adding a separate callback for it. I turn the existing anonymous `View.OnClickListener` into a local variable and register it on both `R.id.iv_icon` and `R.id.tv_nickname` through `holder.setOnClickListener`, the call the row already uses. One shared instance keeps the two targets from drifting apart: the same null check, the same `item.getUserId()` and the same interface method. A new method on `OnHeadImgClickListener` would break every implementer for no gain, because both taps mean "show this user". The class comment currently says only avatar taps reach `OnHeadImgClickListener`, so that sentence has to name the nickname as well.

Edge cases stay as they are. When no head-image listener is set, both taps are ignored, because the shared handler keeps the `onHeadImgClickListener != null` check. The listener is still read at tap time, so setting it after data loads still works. The detail page sets an `OnHeadImgClickListener`, so its nickname taps start opening profiles. The comment-only screen sets just a `ReplyListener`, so its nickname taps stay no-ops. A test should bind a row whose user id is "42", tap `tv_nickname`, and check that `showUser` receives "42", the same value an avatar tap produces. It should also check that with no listener set, neither tap throws.

For example, take a comment by "Ann" with user id "42". Today a tap on the avatar calls `showUser("42")` and a tap on "Ann" does nothing. Once both views share the handler, either tap calls `showUser("42")`.

@@ -1,8 +1,8 @@
 /*
  * Binds comments on a dynamic's detail page. Each row shows avatar, name, time and text, the like
  * state and count, a nested reply list rendered by CommentListAdapter, and a three-column image
- * grid whose taps open PhotoViewActivity at the tapped index. Avatar taps go to
- * OnHeadImgClickListener with the user id. Reply-icon and like taps go to ReplyListener with the
+ * grid whose taps open PhotoViewActivity at the tapped index. Avatar and nickname taps go to
+ * OnHeadImgClickListener with the author's user id. Reply-icon and like taps go to ReplyListener with the
  * comment and its row position. Taps on reply text inside the nested list reach
  * ChildItemSelectListener, which this adapter forwards to ReplyListener.commentReplyUser along
  * with the outer row position. All listeners are read at tap time, so the owner may set them after
@@ -62,7 +62,8 @@
 		holder.setLastItemXian(R.id.v_xian,position,getDataSource().size());
 
 		/*点击跳转用户主页*/
-		holder.setOnClickListener(R.id.iv_icon, new View.OnClickListener()
+		// The nickname shares the avatar's handler, so either one opens the author's page.
+		View.OnClickListener showUserListener = new View.OnClickListener()
 		{
 			@Override
 			public
@@ -73,7 +74,9 @@
 					onHeadImgClickListener.showUser(item.getUserId());
 				}
 			}
-		});
+		};
+		holder.setOnClickListener(R.id.iv_icon, showUserListener);
+		holder.setOnClickListener(R.id.tv_nickname, showUserListener);
 
 		RecyclerView rvList = (RecyclerView) holder.getView(R.id.rv_list);
 		// getReply() must return a non-null list here.
